When a material provider runs into trouble, the failure says nothing useful. It can be ticked with no world, or in a world that is not the server world. The shared "f_tech_robots" list can hold an entry with no position, or the state can lack its list entirely. In each case the failure is a bare NullPointerException or ClassCastException with no hint of which provider or what went wrong. A position-less entry is worse: it breaks every provider's tick, not just one. Failures should name the provider and the cause. A malformed shared entry should be cleared away instead of stopping every provider.

serverTickExtra casts field_11863 straight to class_3218 and reads the "f_tech_robots" state from it. It then streams materialProviders and reads blockPosAndItem.blockPos on every entry, both in the filter and in removeIf. There are three separate ways this goes wrong:
- If the world is null, the cast passes but the next call throws a NullPointerException.
- If the world is not a server world, the cast throws a ClassCastException that names two classes and nothing about the provider.
- If any entry in the shared list has a null blockPos, or is itself null, the filter throws inside a stream lambda.

Because every provider writes to the same state object, that last case is shared. Every provider in the world hits the same bad entry on every tick.

The constructor has a similar gap. It passes F_TechRobots.MATERIAL_PROVIDER.getBlockEntity() to the super constructor unchecked. The block and the init both build this entity through the constructor. If one ever does so before the type is registered, a null type probably goes in silently and fails much later, somewhere unrelated.

I want each of these to either fail with a message or recover, depending on which makes sense.

For the world, failing is right. A provider ticked with no server world cannot list anything, and quietly skipping the tick would hide a real wiring mistake. I am moving the state lookup into a private helper that:
- throws IllegalStateException when field_11863 is null, naming the position;
- throws IllegalStateException when the world is not a class_3218, naming the position and the world's class name;
- otherwise reads the state under the same "f_tech_robots" key as today.

While the helper holds the state, it also checks that materialProviders is present. A missing list would otherwise become an NPE at the first stream call. I use an instanceof pattern rather than a separate check and cast, which keeps the cast and the test in one place.

For position-less entries, recovery is better than failure. Such an entry cannot belong to any provider, because the filter and removeIf only ever match entries at a specific position. Throwing on it would just move the crash from a stream lambda to a clearer message that still stops every tick. Instead, right after the lookup, I drop entries that are null or have a null blockPos, and call method_80 when removeIf reports it removed something. That way the cleanup is saved.

I considered skipping such entries only inside the filter. That would leave them in the list, and the later removeIf would still dereference them. Removing them once, up front, protects both stream calls.

Entries at this position with a null item need no special handling. They show up as null in listedItems, the list then differs from heldItems, and the existing rewrite already removes everything at this position.

For the constructor, I wrap the type in Objects.requireNonNull with a message saying the type is not registered yet. This needs the java.util.Objects import. The generic type passes through unchanged, so MaterialProviderBlockEntity::new and the direct new calls still compile and behave as before whenever the type exists. I also extend the header comment to describe the new failure and cleanup behaviour, so it stays true.

Two examples show the difference. Take a provider at (10, 64, -3) holding cobblestone in slot 0, where the shared list contains one entry whose blockPos is null.
- Today, the filter throws a NullPointerException on that entry, and every other provider does the same on every tick.
- With the new lines, that entry is removed and the state is marked dirty. listedItems becomes the empty list and heldItems is [cobblestone], so the existing branch adds one entry for (10, 64, -3) and marks dirty again. The next tick compares equal and writes nothing.

The second example is a provider ticked in a client world. Today it fails with a ClassCastException. With the new lines, it fails with an IllegalStateException that gives the position and the client world's class name.

Valid states behave as before: same key, same comparison, same order of entries, same dirty marking.

A test should pin down three things:
- A state seeded with a position-less entry loses that entry after one tick, while entries at other positions stay.
- Ticking a provider with no world throws IllegalStateException whose message contains the position.
- An unchanged inventory still produces no rewrite on the second tick.

@@ -4,12 +4,16 @@
  * entries from the shared "f_tech_robots" state, and replaces those entries only when the two
  * lists differ. Every provider writes to the same state object, so each one removes and adds only
  * the entries at its own position. createMenu passes this block entity and its property delegate
- * to MaterialProviderScreenHandler.
+ * to MaterialProviderScreenHandler. A provider ticked without a server world, built before its
+ * block entity type is registered, or given a state with no provider list fails with a message
+ * naming the problem, and shared entries that have no position are dropped instead of stopping
+ * every provider's tick.
  */
 package uk.co.pelnonia.ftech_robots.materialProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -39,7 +43,10 @@
      */
     public MaterialProviderBlockEntity(class_2338 pos, class_2680 state) {
         super(
-            F_TechRobots.MATERIAL_PROVIDER.getBlockEntity(),
+            Objects.requireNonNull(
+                F_TechRobots.MATERIAL_PROVIDER.getBlockEntity(),
+                "Material provider block entity type is not registered yet; a material provider cannot be created before F_TechRobots registers it"
+            ),
             pos,
             state,
             new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17},
@@ -68,7 +75,14 @@
 
         // Looked up again on every tick, under the same "f_tech_robots" key that
         // MaterialProviderTest reads.
-        StateSaverAndLoader fTechRobotsState = ((class_3218) field_11863).method_17983().method_17924(StateSaverAndLoader::createFromNbt, StateSaverAndLoader::new, "f_tech_robots");
+        StateSaverAndLoader fTechRobotsState = getFTechRobotsState();
+
+        // An entry without a position cannot belong to any provider, and reading its position in
+        // the filter below would stop this tick (and every other provider's) with a bare
+        // NullPointerException, so such entries are dropped from the shared list first.
+        if (fTechRobotsState.materialProviders.removeIf(blockPosAndItem -> blockPosAndItem == null || blockPosAndItem.blockPos == null)) {
+            fTechRobotsState.method_80();
+        }
         // The filter keeps list order, and a rewrite appends this block's items in heldItems
         // order, so an unchanged inventory compares equal on the next tick; a move that changes
         // which item appears first still counts as a change.
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * Reads the shared "f_tech_robots" state from this provider's world. The state lives on the
+     * server world only, so a provider with no world or a client world fails with a message that
+     * names its position instead of a bare NullPointerException or ClassCastException.
+     */
+    private StateSaverAndLoader getFTechRobotsState() {
+        if (field_11863 == null) {
+            throw new IllegalStateException("Material provider at " + field_11867 + " was ticked before it was placed in a world, so it cannot list its items in the f_tech_robots state");
+        }
+        if (!(field_11863 instanceof class_3218 serverWorld)) {
+            throw new IllegalStateException("Material provider at " + field_11867 + " can only list its items from a server world, but was ticked in " + field_11863.getClass().getName());
+        }
+        StateSaverAndLoader state = serverWorld.method_17983().method_17924(StateSaverAndLoader::createFromNbt, StateSaverAndLoader::new, "f_tech_robots");
+        if (state.materialProviders == null) {
+            throw new IllegalStateException("The f_tech_robots state has no material provider list, so the material provider at " + field_11867 + " cannot list its items");
+        }
+        return state;
+    }
+
     @Nullable
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
